Silent mode for salah times is awkward to manage. A row only says that silent mode is on, not for how many minutes. Tapping an active row switches it off at once, so changing the minutes means turning it off and setting it up again, one salah at a time. Rows that are on should show their minutes. A tap on one should allow changing the minutes or turning it off, and a long press should do the same for every salah together. Turning off must still work with no salah times loaded. A salah whose time is blank should be left alone, and the user told.

The silent rows do one thing per tap today. If the stored flag for a row is true, onSilentClicked cancels the alarm, sets the flag to false, redraws and returns. The minutes dialog sits after that return, so only a row that is off can ever reach it. That is the root of the awkwardness: the minutes can be typed at the moment of turning on and at no other time.

The status line does not help either. updateSilentStatusViews writes either "silent mode on" or "silent mode off" after the label, although the minutes before and after are already stored in preferences. A user who wants to know whether Asr silences the phone 5 or 15 minutes early has to turn it off and read the prefilled dialog, and by then the alarm is gone.

Take Asr switched on with 10 minutes before and 20 after. Under the present lines the row reads "Asr: silent mode on", and one tap cancels the alarm and leaves "Asr: silent mode off". Under the new lines it reads "Asr: silent mode on, 10 min before to 20 min after", and a tap opens the dialog filled with 10 and 20, with Save, Cancel and Turn off. Typing 15 and saving gives "15 min before to 20 min after" without an off state the user has to pass through.

This does make turning off a two-step action. I accept that because an accidental tap no longer drops an alarm silently, and because the same tap now leads to everything the row can do. I considered leaving the tap alone and hiding the minutes behind the long press, but then the common need, adjusting one salah, would sit behind the less obvious gesture.

The long press is better spent on the repetitive case. Setting the same minutes for every salah currently means one dialog per row. A long press opens the same dialog for all rows, prefilled from the row that was pressed, and offers Turn off all when at least one is on. The listener returns true, so the press does not also count as a tap. The single-salah dialog carries a short message about it, since a long press is otherwise hard to discover.

To serve both gestures, the body of onSilentClicked has to come apart. Cancelling becomes cancelSilentAlarm, the entry and access checks become silentTimesOrExplain, the dialog becomes silentDialogBuilder, and the positive button's work becomes turnOnSilent over a list of rows. Both gestures then differ only in title, message, button wording and list, and neither can drift from the other in how it sets an alarm.

The order of the checks matters. Today turning off happens before the check for a loaded entry and before the Do Not Disturb check, so it works with neither. I keep that property: for a row that is on, the dialog opens regardless, and Turn off never consults salahTime or the access state. For a row that is off, both checks still run before the dialog, with the same toast and the same access request.

Saving goes through the same checks again when the button is pressed. For an active row this is the first time they run, and they run before anything is cancelled or stored. If access has been revoked, the user gets the access request and the old alarm, flag and minutes remain. It also means the times come from the entry loaded at that moment and not from one captured when the dialog opened. As with turning off and on by hand today, that entry belongs to whichever masjid is selected then.

Changing the minutes of an active row has to replace its alarm. I cancel it and clear the flag first, then store the minutes and call Utils.setUpAlarm, which is the exact sequence a user produces today by turning the row off and on. Calling setUpAlarm straight over a live alarm would probably work too, given the fixed request code per row, but that rests on how it builds its PendingIntent. Nothing in these lines sets the flag back to true, so setUpAlarm or rememberSilentTimes probably does; the sequence leaves that arrangement untouched.

Applying one action to every salah brings a case that matters less for a single row: an entry may have a blank time for one of them. Passing an empty string to setUpAlarm in the middle of the loop could fail and leave the later rows unset. So turnOnSilent separates rows with a time from rows without one, names the latter in a single toast and sets only the former. A blank Maghrib with the others filled gives "No time given for Maghrib" and working alarms for the rest. A row skipped this way keeps whatever state it had, and the same rule holds when a single row is saved.

The preference keys for the minutes are now needed in the status text, the prefill and the save, so they belong on SilentRow. I make them computed properties and not values set at construction. AppPreference.Key.valueOf throws for a missing constant, and rows are built whenever the home screen is wired and drawn. Looking the key up only when used keeps a row that is off free of that risk, and a row turned on from here has already resolved both keys.

Nothing stored changes shape: the flag key is still the row type, the minute keys have the same names, and text that is not a whole number still counts as 0. updateSilentStatusViews keeps its name and signature, which matters because AddSalahTimeSpinnerListener calls it. An off row reads as before, and the icon dimming is not involved. The longer text on active rows may wrap on narrow screens, and that still has to be checked against the layout.

rememberSilentTimes moves out of the per-row work and runs once after the loop, because it takes the whole entry and not a single salah. The redraw also runs once at the end, both when turning on and when turning off a list. When no row has a usable time, neither happens, since nothing has changed.

Tests should pin the behaviour that is easy to lose. With an active row and no salahTime, a tap followed by Turn off must cancel the alarm and clear the flag. Save in that state must show the toast and leave the stored minutes alone. Saving new minutes on an active row should cancel before it sets up again. A long press should give every salah the same minutes, skip one with a blank time while setting the others, and offer Turn off all only when something is on.

@@ -202,8 +202,14 @@
         binding.sendJazakAllahTv.setOnClickListener { sendJazakAllah() }
         binding.saveTaravihBtn.setOnClickListener { saveTaraweeh() }
         binding.intervalIv.setOnClickListener { showFajrIntervalDialog() }
-        // Each silent row toggles only its own salah's alarm.
-        silentRows().forEach { row -> row.layout.setOnClickListener { onSilentClicked(row) } }
+        // A tap on a silent row is about its own salah, a long press about all six at once.
+        silentRows().forEach { row ->
+            row.layout.setOnClickListener { onSilentClicked(row) }
+            row.layout.setOnLongClickListener {
+                onSilentLongClicked(row)
+                true
+            }
+        }
 
         // From here NetworkSchedulerService forwards connectivity changes to this fragment. A
         // later home screen that registers replaces it.
@@ -602,7 +608,17 @@
     private class SilentRow(
         val type: String, val requestCode: Int, val label: String,
         val layout: View, val icon: ImageView, val text: TextView, val time: (SalahTime) -> String
-    )
+    ) {
+        /**
+         * Where the minutes before and after this salah are stored. Example: "ASR_SILENT" gives
+         * ASR_SILENT_MINUTE_BEFORE and ASR_SILENT_MINUTE_AFTER. Looked up on each use, because
+         * valueOf throws if a constant is missing and building a row must not.
+         */
+        val beforeKey: AppPreference.Key
+            get() = AppPreference.Key.valueOf(type + "_MINUTE_BEFORE")
+        val afterKey: AppPreference.Key
+            get() = AppPreference.Key.valueOf(type + "_MINUTE_AFTER")
+    }
 
     /**
      * Rebuilt from the current binding on each call. Request codes 101 to 106 give each salah its
@@ -620,13 +636,20 @@
         )
     }
 
-    /** Each salah's row says whether the phone goes silent at it. */
+    /** Each salah's row says whether the phone goes silent at it, and for how many minutes. */
     fun updateSilentStatusViews() {
         val preferences = AppPreference.getInstance()
         for (row in silentRows()) {
             // The preference key is the row type string itself, such as "FAJR_SILENT".
             val on = preferences?.getBoolean(row.type) == true
-            row.text.text = if (on) "${row.label}: silent mode on" else "${row.label}: silent mode off"
+            // The minutes are read only for a row that is on, since turning it on stored them.
+            row.text.text = if (on) {
+                val before = preferences?.getInt(row.beforeKey)
+                val after = preferences?.getInt(row.afterKey)
+                "${row.label}: silent mode on, $before min before to $after min after"
+            } else {
+                "${row.label}: silent mode off"
+            }
             // An off row keeps its icon but dims it to 0.3 alpha.
             row.icon.alpha = if (on) 1f else 0.3f
         }
@@ -652,9 +675,46 @@
             .show()
     }
 
+    /**
+     * A tap on a silent row: the minutes of its own salah and, for a row that is on, the way to
+     * turn it off. Turning off needs neither a loaded entry nor Do Not Disturb access.
+     */
     private fun onSilentClicked(row: SilentRow) {
         val preferences = AppPreference.getInstance() ?: return
-        // On means turn off. cancel only finds the alarm if setUpAlarm built its PendingIntent
+        val on = preferences.getBoolean(row.type)
+        // Turning on is refused before any minutes are typed.
+        if (!on && silentTimesOrExplain() == null) return
+        val builder = silentDialogBuilder(row, listOf(row), if (on) "Save" else "Turn on")
+            .setTitle("${row.label} silent mode")
+            .setMessage("Long press a row to set every salah at once")
+        if (on) builder.setNeutralButton("Turn off") { _, _ -> turnOffSilent(listOf(row)) }
+        builder.show()
+    }
+
+    /** A long press on a silent row: its minutes offered for every salah, or all of them off. */
+    private fun onSilentLongClicked(row: SilentRow) {
+        val preferences = AppPreference.getInstance() ?: return
+        val rows = silentRows()
+        val onRows = rows.filter { preferences.getBoolean(it.type) }
+        // With every row off there is nothing to turn off, so the same refusal applies.
+        if (onRows.isEmpty() && silentTimesOrExplain() == null) return
+        val action = if (onRows.size == rows.size) "Save for all" else "Turn on all"
+        val builder = silentDialogBuilder(row, rows, action)
+            .setTitle("Silent mode for every salah")
+            .setMessage("These minutes replace those of each salah")
+        if (onRows.isNotEmpty()) builder.setNeutralButton("Turn off all") { _, _ -> turnOffSilent(onRows) }
+        builder.show()
+    }
+
+    private fun turnOffSilent(rows: List<SilentRow>) {
+        rows.forEach { cancelSilentAlarm(it) }
+        updateSilentStatusViews()
+    }
+
+    /** Cancels the alarm of a salah that is on and marks it off; its stored minutes stay. */
+    private fun cancelSilentAlarm(row: SilentRow) {
+        val preferences = AppPreference.getInstance() ?: return
+        // cancel only finds the alarm if setUpAlarm built its PendingIntent
         // with the same class, action and request code.
         if (preferences.getBoolean(row.type)) {
             val intent = Intent(requireContext(), SilentBroadcast::class.java)
@@ -664,46 +724,74 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm)
-            // The flag is cleared after the alarm is cancelled, then the rows redraw.
+            // The flag is cleared after the alarm is cancelled; the caller redraws the rows.
             preferences.put(row.type, false)
-            updateSilentStatusViews()
-            return
-        }
+        }
+    }
+
+    /** The loaded entry to take salah times from, or null once the user is told what is missing. */
+    private fun silentTimesOrExplain(): SalahTime? {
         val times = salahTime
         // Turning on needs a loaded entry to take the salah time from.
         if (times == null) {
             Utils.showTastyToast(requireContext(), "Select a masjid to load its salah times", 3)
-            return
-        }
-        // Without access, silent mode stays off and only the request dialog is shown.
+            return null
+        }
+        // Without access, silent mode stays as it is and only the request dialog is shown.
         if (!isDndAccessGranted()) {
             requestDndAccess()
-            return
-        }
-        // Example: "ASR_SILENT" gives the keys ASR_SILENT_MINUTE_BEFORE and
-        // ASR_SILENT_MINUTE_AFTER. valueOf throws if a constant is missing.
-        val beforeKey = AppPreference.Key.valueOf(row.type + "_MINUTE_BEFORE")
-        val afterKey = AppPreference.Key.valueOf(row.type + "_MINUTE_AFTER")
+            return null
+        }
+        return times
+    }
+
+    /**
+     * The minutes dialog, prefilled from [row]. Its positive button, labelled [action], turns
+     * silent mode on for all [targets] with the minutes typed there.
+     */
+    private fun silentDialogBuilder(row: SilentRow, targets: List<SilentRow>, action: String): AlertDialog.Builder {
+        val preferences = AppPreference.getInstance()
         val dialogBinding = DataBindingUtil.inflate<SilentConfigDialogBinding>(
             layoutInflater, R.layout.silent_config_dialog_layout, null, false
         )
         // Prefilled with the minutes stored from the last time.
-        dialogBinding.minutesBeforeInput.setText(preferences.getInt(beforeKey).toString())
-        dialogBinding.minutesAfterInput.setText(preferences.getInt(afterKey).toString())
-        AlertDialog.Builder(requireContext())
-            .setTitle("${row.label} silent mode")
+        dialogBinding.minutesBeforeInput.setText((preferences?.getInt(row.beforeKey) ?: 0).toString())
+        dialogBinding.minutesAfterInput.setText((preferences?.getInt(row.afterKey) ?: 0).toString())
+        return AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
-            .setPositiveButton("Turn on") { _, _ ->
-                preferences.put(beforeKey, dialogBinding.minutesBeforeInput.text.toString().toIntOrNull() ?: 0)
-                preferences.put(afterKey, dialogBinding.minutesAfterInput.text.toString().toIntOrNull() ?: 0)
-                // The alarm is set for this row's time of the loaded entry under its own request
-                // code.
-                Utils.setUpAlarm(requireContext(), row.type, row.time(times), row.requestCode)
-                viewModel?.rememberSilentTimes(requireContext(), times)
-                updateSilentStatusViews()
+            .setPositiveButton(action) { _, _ ->
+                // Text that is not a whole number counts as 0 minutes.
+                turnOnSilent(
+                    targets,
+                    dialogBinding.minutesBeforeInput.text.toString().toIntOrNull() ?: 0,
+                    dialogBinding.minutesAfterInput.text.toString().toIntOrNull() ?: 0
+                )
             }
             .setNegativeButton("Cancel", DialogButtonListeners.CANCEL)
-            .show()
+    }
+
+    /** Turns silent mode on for [rows] with these minutes, also for those that are on already. */
+    private fun turnOnSilent(rows: List<SilentRow>, minutesBefore: Int, minutesAfter: Int) {
+        val preferences = AppPreference.getInstance() ?: return
+        // Checked before anything is cancelled, so a refusal leaves every alarm as it was.
+        val times = silentTimesOrExplain() ?: return
+        // A salah with a blank time has nothing to set an alarm for and must not stop the others.
+        val (ready, missing) = rows.partition { it.time(times).isNotBlank() }
+        if (missing.isNotEmpty()) {
+            Utils.showTastyToast(requireContext(), "No time given for ${missing.joinToString { it.label }}", 3)
+        }
+        if (ready.isEmpty()) return
+        for (row in ready) {
+            // A row that is on goes off first, as if turned off and on again by hand.
+            cancelSilentAlarm(row)
+            preferences.put(row.beforeKey, minutesBefore)
+            preferences.put(row.afterKey, minutesAfter)
+            // The alarm is set for this row's time of the loaded entry under its own request
+            // code.
+            Utils.setUpAlarm(requireContext(), row.type, row.time(times), row.requestCode)
+        }
+        viewModel?.rememberSilentTimes(requireContext(), times)
+        updateSilentStatusViews()
     }
 
     /**
